Leaving the payment confirmation screen while a request is running loses the request today. If the screen goes away while the plan price is loading, the lookup is cancelled and never retried, so the member returns to a screen with no price. The subscribe call is worse. It is cancelled too, so the member never learns whether the subscription and payment went through, even though the server may have handled it. A price lookup interrupted this way should run again when the screen comes back. The subscription should run to completion, and its result should be shown when the screen returns.

Right now the view model keeps a single CompositeDisposable called `disposable`. `onViewAttached` creates it and `onViewDetached` clears it. Both `getPlanPrice` and `subscribeToPlan` add their subscriptions to it. A detach therefore disposes whatever is in flight, and the comment in `onViewDetached` says so: the callbacks stop once the screen is gone. The header comment and the field doc describe the same arrangement.

That is harmless for callbacks that would only touch a missing view. Every callback already checks `view != null`, so there is no crash to prevent. The real cost is that nothing remembers what was cut off. After the next `onViewAttached`, the view model has a fresh empty container, no record of the cancelled price lookup, and no record of the subscription attempt. The loading state the view was left in is never resolved by anything this class does.

For the price lookup this is an inconvenience. Take `getPlanPrice(12, 3, "2018-05-01", "2018-05-31")`. Today it calls `showRefreshing(true, false)` and adds the request to `disposable`. If the view detaches before the invoice arrives, `disposable.clear()` disposes it and `updatePaymentListLayout` is never called. When the view comes back, nothing is re-requested. A lookup is read-only, so the right response is to ask again with the same four arguments.

For `subscribeToPlan` the situation is different. Once the request has left the device, disposing the Rx chain does not undo whatever the server does with it. The member may well be subscribed and charged, but the screen never receives `onNext`, the 603 case, or `showPaymentError`. Re-issuing the subscribe call on reattach is not an option, because it would risk a second subscription for the same member and plan. So the subscription request has to keep running past a detach, and its outcome has to wait for a view.

I considered keeping one container and simply not clearing it on detach. That would also keep price lookups alive, and their success path calls `updatePaymentListLayout` with `getOnBoardingAssets().selectedPlan`. I would rather keep the read-only request tied to the view as it is now and only make it restartable. Another option was to cache the last invoice and replay `updatePaymentListLayout` on every attach. That would redraw the list on each reattach even when the view already shows it, and it probably depends on whether the layout method is idempotent, which I would still have to check. Re-running only an interrupted lookup avoids that.

The price side becomes a small value holder, `PriceQuery`, with the member id, plan id and both dates. `getPlanPrice` stores it in `pendingPriceQuery` before subscribing. Both the success consumer and the error consumer reset it to null as their first step, so a lookup counts as pending exactly while it has neither succeeded nor failed. Those consumers can only run while attached, because detach still disposes them. So after a detach mid-request the field is still set, and `onViewAttached` calls `getPlanPrice` again with the stored values once the new container exists. In the example above, the reattach now produces `showRefreshing(true, false)` and a fresh request for member 12, plan 3 and the same dates. When it succeeds, the view gets `updatePaymentListLayout`.

The subscription side stops using `disposable.add` and calls `subscribeWith` directly. The subscriber is then kept alive only by the Rx chain, which is what I want here. The view model holds no view reference while detached, only `app`, so letting it outlive the screen for one request costs little. A boolean `subscriptionInFlight` records that a request is running. I use a flag rather than asking the `ResourceSubscriber` whether it is disposed, because as far as I know that subscriber does not dispose itself when it terminates.

Outcomes are reduced to three cases in a private enum. `SUBSCRIBED` covers `onNext` and the 603 network code, both of which end with `showRefreshing(false, true)` today. `PAYMENT_FAILED` covers every other `VolleyNetworkException` and keeps the exception so that `showPaymentError` can receive its `code`, `message` and `detail`. `FAILED` covers non-network errors, which today only produce `showRefreshing(false, false)`. A single `deliverSubscriptionOutcome` turns each case into exactly the view calls the current branches make, in the same order. With a view attached, the visible behaviour of `onNext` and `onError` therefore does not change.

`finishSubscription` clears the in-flight flag. If a view is attached, it delivers the outcome straight away. Otherwise it stores the outcome in `undeliveredOutcome` and `undeliveredError`. `onViewAttached` then calls `restoreSubscriptionState`. If a subscription is still running, that method shows the animated loading screen, `showRefreshing(true, true)`, matching what `subscribeToPlan` showed originally. If an outcome is waiting, it clears the stored fields first and then delivers it, so an outcome is shown once and not replayed on every later attach. As an example, suppose a subscribe fails with a network error carrying code 402 while detached. Today nothing ever reaches the view. With the new lines, the next attach produces `showRefreshing(false, false)` followed by `showPaymentError(402, message, detail)`.

A few edge cases matter. A new `subscribeToPlan` call resets both undelivered fields and sets the flag, so a stale outcome from an earlier attempt cannot be shown on top of a new one. `onComplete` only clears the flag. A flow that completed without emitting would otherwise leave the reattach showing an endless spinner, although today's screen would also simply stay in its loading state in that case. `subscribeToPlan` no longer touches `disposable`, so it no longer depends on attach having happened first. `getPlanPrice` still uses `disposable` and still requires a prior attach. The `isStartDateToday` parameter stays unused, as it is now.

One interaction I am leaving as it is: a price lookup and a subscription both pending across the same detach. `onViewAttached` re-issues the lookup first and then restores the subscription state, so the animated loading call is the last one made. Both paths end loading through `showRefreshing` anyway, and the screen probably never runs the two at once.

Several comments become false and need mending. The header says both requests live in the container that attach creates. The field doc says `disposable` holds "the in-flight requests". The attach comment says nothing pending carries over. The detach comment says clearing disposes the subscribe request. The `onComplete` comment says nothing is done on completion. Each one is rewritten to describe the new split. The only change a caller can notice is the one the task asks for: interrupted lookups return and subscription outcomes are no longer lost. The activity's constructor call is unaffected.

A test should use a fake request manager with controllable flows. It should pin down that a lookup detached before emitting is requested again with identical arguments on attach, and that a completed lookup is not. It should check that a subscription completing while detached reaches the next view exactly once, that the 603 code is delivered as success, and that a non-603 code delivers `showPaymentError` with the stored code. Finally, an attach during a running subscription should show `showRefreshing(true, true)`.

@@ -2,9 +2,11 @@
  * Drives the plan payment confirmation step. It reads the onboarding assets from the launching
  * intent, fetches the price of a member's plan for a date range, and subscribes the member to that
  * plan, reporting progress and errors to the attached view. Both requests go through an
- * OnBoardingRequestManager built from the injected repositories. Their subscriptions live in a
- * CompositeDisposable that onViewAttached creates, so attach must come before getPlanPrice or
- * subscribeToPlan. Each callback re-checks the view because onViewDetached sets it to null.
+ * OnBoardingRequestManager built from the injected repositories. The price lookup lives in a
+ * CompositeDisposable that onViewAttached creates, so attach must come before getPlanPrice. A
+ * lookup cut short by a detach is issued again on the next attach. The subscription request is
+ * not cancelled by a detach; an outcome that arrives with no view attached is kept and shown to
+ * the next view. Each callback re-checks the view because onViewDetached sets it to null.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPayment;
 
@@ -52,9 +54,28 @@
 
     private PlanPaymentConfirmationLifecycle.View view;
     /**
-     * Holds the in-flight requests. It is replaced on every attach and cleared on detach.
+     * Holds the in-flight price lookup. It is replaced on every attach and cleared on detach.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Arguments of a price lookup that has neither succeeded nor failed yet. It survives a detach so
+     * that a lookup cancelled by onViewDetached is issued again on the next attach.
+     */
+    private PriceQuery pendingPriceQuery;
+
+    /**
+     * True while a subscription request is running. The request is not tied to the view, because
+     * cancelling it halfway would leave the member without knowing whether it went through.
+     */
+    private boolean subscriptionInFlight;
+
+    /**
+     * Outcome of a subscription request that finished while no view was attached. It is handed to
+     * the next view once and then forgotten. The error is only set for a payment failure.
+     */
+    private SubscriptionOutcome undeliveredOutcome;
+    private VolleyNetworkException undeliveredError;
 
     PlanPaymentConfirmationViewModel(@NonNull PrilatiaApplication app, @NonNull VenueRepository venueRepository,
                                      @NonNull UserRepository userRepository, @NonNull PaymentRepository paymentRepository,
@@ -81,19 +102,71 @@
     public void onViewAttached(@NonNull Lifecycle.View lifecycleView) {
 
         view = (PlanPaymentConfirmationLifecycle.View) lifecycleView;
-        // A new container per attach. The old one was already cleared in onViewDetached, so
-        // nothing pending carries over.
+        // A new container per attach. The old one was already cleared in onViewDetached, so a price
+        // lookup cut short by that clear is issued again here with the same arguments.
         disposable = new CompositeDisposable();
 
+        if (pendingPriceQuery != null) {
+            PriceQuery query = pendingPriceQuery;
+            getPlanPrice(query.memberId, query.planId, query.startDate, query.endDate);
+        }
+        restoreSubscriptionState();
+
     }
 
     @Override
     public void onViewDetached() {
 
         view = null;
-        // Clearing disposes the pending price and subscribe requests, so their callbacks stop once
-        // the screen is gone.
+        // Clearing disposes a pending price lookup, so its callbacks stop once the screen is gone.
+        // The subscription request keeps running and its outcome waits for the next view.
         disposable.clear();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a subscription request: shows loading if it is
+     * still running, or delivers an outcome that arrived while no view was attached.
+     */
+    private void restoreSubscriptionState() {
+        if (view == null) return;
+        if (subscriptionInFlight) {
+            view.showRefreshing(true, true);
+            return;
+        }
+        if (undeliveredOutcome == null) return;
+        SubscriptionOutcome outcome = undeliveredOutcome;
+        VolleyNetworkException error = undeliveredError;
+        undeliveredOutcome = null;
+        undeliveredError = null;
+        deliverSubscriptionOutcome(outcome, error);
+    }
+
+    private void finishSubscription(SubscriptionOutcome outcome, VolleyNetworkException error) {
+        subscriptionInFlight = false;
+        if (view != null) {
+            deliverSubscriptionOutcome(outcome, error);
+        } else {
+            undeliveredOutcome = outcome;
+            undeliveredError = error;
+        }
+    }
+
+    /**
+     * Must only be called with a view attached.
+     */
+    private void deliverSubscriptionOutcome(SubscriptionOutcome outcome, VolleyNetworkException error) {
+        switch (outcome) {
+            case SUBSCRIBED:
+                view.showRefreshing(false, true);
+                break;
+            case PAYMENT_FAILED:
+                view.showRefreshing(false, false);
+                view.showPaymentError(error.code, error.message, error.detail);
+                break;
+            default:
+                view.showRefreshing(false, false);
+                break;
+        }
     }
 
     @Override
@@ -111,10 +184,12 @@
         // The price lookup shows the loading screen without animation. The subscription call below
         // uses the animated variant.
         if (view != null) view.showRefreshing(true, false);
+        pendingPriceQuery = new PriceQuery(memberId, planId, startDate, endDate);
         disposable.add(requestManager.getMemberPlanPrice(memberId, planId, startDate, endDate).subscribe(
                 new Consumer<Invoice>() {
                     @Override
                     public void accept(@NonNull Invoice invoice) throws Exception {
+                        pendingPriceQuery = null;
                         if (view != null) {
                             view.showRefreshing(false, false);
                             // Pairs the fetched invoice with the plan chosen earlier, so initState
@@ -126,6 +201,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingPriceQuery = null;
                         if (view != null) {
                             view.showRefreshing(false, false);
                         }
@@ -147,47 +223,71 @@
         // same animated flag.
         if (view != null) view.showRefreshing(true, true);
 
-        disposable.add(requestManager.subscribeToPlan(memberId, planId, startDate, endDate).subscribeWith(new ResourceSubscriber<Optional<Invoice>>() {
+        // A new request supersedes any outcome still waiting for a view.
+        subscriptionInFlight = true;
+        undeliveredOutcome = null;
+        undeliveredError = null;
+
+        // The request is kept out of the container that onViewDetached clears, so leaving the screen
+        // does not abandon a subscription the server may already be handling.
+        requestManager.subscribeToPlan(memberId, planId, startDate, endDate).subscribeWith(new ResourceSubscriber<Optional<Invoice>>() {
 
             @Override
             public void onNext(Optional<Invoice> s) {
 
                 // Success only ends the loading screen. No invoice from the Optional is passed to
                 // the view.
-                if (view != null) view.showRefreshing(false, true);
+                finishSubscription(SubscriptionOutcome.SUBSCRIBED, null);
 
             }
 
             @Override
             public void onError(final Throwable t) {
                 Timber.i("Member subscribe to plan error");
-                // Errors other than VolleyNetworkException are logged and only end loading without
-                // animation.
-                if (!(t instanceof VolleyNetworkException) && view != null) {
-                    view.showRefreshing(false, false);
-                }
                 if (t instanceof VolleyNetworkException) {
                     VolleyNetworkException volleyNetworkException = (VolleyNetworkException) t;
-                    if (view != null) {
-                        // Code 603 is handled like a successful subscription
-                        if (volleyNetworkException.code == 603) {
-                            view.showRefreshing(false, true);
-                        } else {
-                            view.showRefreshing(false, false);
-                            // Any other network code stops loading without animation and shows the
-                            // payment error with the server's code, message and detail.
-                            view.showPaymentError(volleyNetworkException.code, volleyNetworkException.message, volleyNetworkException.detail);
-                        }
+                    // Code 603 is handled like a successful subscription
+                    if (volleyNetworkException.code == 603) {
+                        finishSubscription(SubscriptionOutcome.SUBSCRIBED, null);
+                    } else {
+                        // Any other network code stops loading without animation and shows the
+                        // payment error with the server's code, message and detail.
+                        finishSubscription(SubscriptionOutcome.PAYMENT_FAILED, volleyNetworkException);
                     }
+                } else {
+                    // Errors other than VolleyNetworkException are logged and only end loading
+                    // without animation.
+                    finishSubscription(SubscriptionOutcome.FAILED, null);
                 }
             }
 
-            // Nothing is done on completion; the outcome is handled in onNext or onError.
+            // Completion carries no outcome of its own; that is handled in onNext or onError. It
+            // only marks the request as finished.
             @Override
             public void onComplete() {
-
+                subscriptionInFlight = false;
             }
-        }));
-
+        });
+
+    }
+
+    private enum SubscriptionOutcome {
+        SUBSCRIBED,
+        PAYMENT_FAILED,
+        FAILED
+    }
+
+    private static final class PriceQuery {
+        final int memberId;
+        final int planId;
+        final String startDate;
+        final String endDate;
+
+        PriceQuery(int memberId, int planId, String startDate, String endDate) {
+            this.memberId = memberId;
+            this.planId = planId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 }
